A GetNetworkParameters command that never reaches the receiver should fail promptly and cleanly. Today, when the transmit fails, the command only logs it and still waits up to 3000 ms for a reply to something that was not sent. When building the command fails, error 1003 is looked up under the receiver's short ID rather than the node ID the command is listed under, so it can miss the command's own entry. A failed send should return false at once with status 1002, as a missing connection does, and error 1003 should land on the command's own entry.

There are three ways this command can die before a reply is possible: the connection is not open, the buffer cannot be built, or the transmit fails. Only the first is handled properly now. It sets status 1002, marks the command finished, puts 1002 on the list entry, removes that entry and returns false. The other two each have a defect, and both concern the same thing: a command that never left should end quickly and leave its error in the right place.

The transmit case is plain from the code. `transmitCommand` gives back a boolean, the log line turns it into " succeeded" or " failed", and then `bSuccess` is overwritten by the result of `handleCommandResponse`. So a false from the transmit has no effect on control flow. The caller sits through a wait bounded by `WAIT_FOR_ASYNC_RESPONSE`, and whatever that wait decides becomes the answer, even though nothing was sent that could be answered.

The build case is a key mismatch. In the catch block of `setUpCommand` the list entry is looked up with `getOCEReceiver().getShortID()`, while `executeCommand` does its own lookup and removal with `getNodeShortID()`. If the two IDs differ, the lookup either finds nothing or finds an entry belonging to a different node. In the first case `checkForExistingCommand` probably returns null, and `cmdEntry.setErrorStatus(1003)` then throws from inside the catch, so the method never gets to return false. In the second, 1003 is written onto somebody else's command. Using `getNodeShortID()` there makes the key agree with the rest of the command's life.

For the failed send I want exactly the exit the missing connection already has, so I move those steps into one private method, `abandonCommand`, that takes the status and returns false. Copying the block would work too, but the order of finishing, recording and removing matters: the error has to be set on the entry before the entry leaves the list. One copy of that order is easier to keep right. The steps and their order stay as they are for the no-connection case, so that path behaves as before.

I considered merely combining the two results, returning true only if both the transmit and the wait succeed. That would correct the return value but keep the pointless wait, which is the larger annoyance. As for the code, I reuse 1002 instead of inventing a new number. In both cases the receiver could not be reached, and a new value might mean nothing to whatever reads these statuses. The separate log text still tells the two situations apart.

Take a transmit that returns false. Under the present lines the log says " failed", the wait starts with its 3000 ms limit, and the method returns what the wait returns. Under the new lines the same log line appears, followed by an error saying that no reply is awaited, then status 1002 is set and false comes back without entering the wait. For the build case, take node ID 5 and receiver ID 0. Today the lookup asks for this command byte under 0, whereas the new lookup asks under 5, the ID `executeCommand` uses.

A successful transmit still goes into the same wait with the same arguments, and its result is still returned. The server code copies the channel number and power out of the command object into a return array. The new exit stores neither reading, so those getters give whatever they held before the send. One thing still has to be checked: that `transmitCommand` returns false only when the bytes really did not go out, because a reply to a command wrongly reported as unsent is no longer waited for.

A test should use a receiver stub whose transmit returns false and pin down that the result is false, the status is 1002, the response wait is never entered and the entry is gone from the list. A second should force the build to fail with different node and receiver IDs and assert that 1003 is set on the node's entry and that `setUpCommand` returns false. A third should keep the normal path honest by checking that a true transmit still reaches the wait.

@@ -1,10 +1,10 @@
 /*
  * Sends the GetNetworkParameters command (byte 40) to the receiver and keeps the transmit channel
  * number and power from its reply. executeCommand sets the order: mark the command started,
- * require an open connection, build the buffer with setUpCommand, transmit, then wait in
- * handleCommandResponse for up to 3000 ms. processAsyncResponse checks the reply and stores the
- * two readings. Each return path in executeCommand marks the command finished and removes its
- * entry from the receiver's command list.
+ * require an open connection, build the buffer with setUpCommand, transmit, then, only if the
+ * transmit succeeded, wait in handleCommandResponse for up to 3000 ms. processAsyncResponse
+ * checks the reply and stores the two readings. Each return path in executeCommand marks the
+ * command finished and removes its entry from the receiver's command list.
  */
 package BrinoRia;
 
@@ -41,14 +41,7 @@
 		// setCommandFinished to pair with it.
 		if(!isConnectionOpen()) {
 			m_logger.error("OCECommandGetNetParams.executeCommand : No connection to Receiver, cannot continue with this command");
-			setCommandStatus(1002);
-			setCommandFinished(getCommandByte(), getNodeShortID());
-			// Assumes the receiver still holds an entry for this command byte and node, since
-			// cmdEntry is used without a null check.
-			OCECommandListEntry cmdEntry = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
-			cmdEntry.setErrorStatus(1002);
-			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
-			return false;
+			return abandonCommand(1002);
 		}
 		
 		// setUpCommand has already recorded 1003 on the list entry when it fails, so only the
@@ -66,12 +59,37 @@
 		boolean bSuccess = getOCEReceiver().transmitCommand(this.getCommandBuffer());
 		m_logger.info("OCECommandGetNetParams:executeCommand - sending GetNetworkParameters" + (bSuccess==true?" succeeded":" failed"));
 
-		// The transmit result is only logged; the value returned comes from the response wait.
+		// Nothing was sent, so no reply can arrive. Fail now, with the same status as a missing
+		// connection, instead of sitting out the reply timeout.
+		if(!bSuccess) {
+			m_logger.error("OCECommandGetNetParams.executeCommand : Command could not be sent to Receiver, not waiting for a reply");
+			return abandonCommand(1002);
+		}
+
+		// From here on the value returned comes from the response wait.
 		bSuccess = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
 		
 		setCommandFinished(getCommandByte(), getNodeShortID());
 		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
 		return bSuccess;
+	}
+	
+	/**
+	 * Ends a started command that never reached the receiver: marks it finished, records the
+	 * status on the command and on its list entry, then removes that entry.
+	 * 
+	 * @param status the error status to record
+	 * @return always false, the result of the abandoned command
+	 */
+	private boolean abandonCommand(int status) {
+		setCommandStatus(status);
+		setCommandFinished(getCommandByte(), getNodeShortID());
+		// Assumes the receiver still holds an entry for this command byte and node, since
+		// cmdEntry is used without a null check.
+		OCECommandListEntry cmdEntry = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
+		cmdEntry.setErrorStatus(status);
+		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+		return false;
 	}
 	
 	@Override
@@ -128,9 +146,9 @@
 			setEmberData( OCEUtilities.convertShortToBytes(getOCEReceiver().getShortID()) );
 		} catch (Exception ex) {
 			m_logger.error("OCECommandGetNetParams.setUpCommand: Exception caught on construction of data byte array = " + ex.getMessage());
-			// This lookup keys on the receiver's short ID, unlike the node ID used by
-			// executeCommand.
-			OCECommandListEntry cmdEntry = getOCEReceiver().checkForExistingCommand(getCommandByte(), getOCEReceiver().getShortID());
+			// The entry is listed under the node ID, as in executeCommand, even though the
+			// payload carries the receiver's short ID.
+			OCECommandListEntry cmdEntry = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
 			cmdEntry.setErrorStatus(1003);
 			return false;
 		}
